The two gesture query replies, "btn_configure_query_action" and "model_query_action", are handled by two identical copies of the same steps: parse, refresh the list, count the reply. Anyone who changes one copy has to remember the other, and a mismatch would upset the shared reply count. The handling should exist once, with the same behaviour for both replies, including when the extra is missing.

The receiver's when block has one branch per reply action. Each branch logs its own message, reads its own extra with an empty string as the fallback, passes the text to viewModel.parseGestureData if adapter and gestureList are set, and calls notifyDataSetChanged. It then increments receiveCount and calls dismissIfCountReached. Only the log text and the extra key differ. The comments about the empty string and about counting stand only in the first branch, so a reader of the second has to work out that they apply there as well.

The count is what makes this duplication risky. Both actions feed the same receiveCount, which dismissIfCountReached compares with viewModel.commandCount. If somebody later moved the increment inside the adapter check in one branch only, the two kinds of reply would be counted by different rules, and the dialog could stay open longer than it should. I want that rule to stand in one place.

I move the common steps into a private method, handleGestureReply, and leave the log line and the extra key in each branch. Merging the two actions into a single branch would also remove the repetition, but the key and the log message would then need a second check on the action, which is harder to read than two short branches. The method takes a nullable String, so the fallback to an empty string is also written once. It sits directly above dismissIfCountReached, which it calls last.

Take a "btn_configure_query_action" intent without "btn_configure_query_key", arriving when receiveCount is 0 and commandCount is 2. Today gestureData becomes "", the parser receives "", receiveCount goes to 1 and the dialog stays open. With the new method, null is passed in, the parser still receives "", and receiveCount is again 1. If a "model_query_action" intent then arrives with the sample text "0102" under "model_query_key", the parser receives "0102" both before and after, receiveCount reaches 2 and the dialog is dismissed.

The null cases need the most care while moving the code. When adapter is null, nothing is parsed or notified, but the reply still counts, so the increment has to stay outside the adapter block. When only gestureList is null, the adapter is still notified. The order also matters: parsing comes before the notification, and the count check comes last. A test should send each action once with a value and once without its extra, then check the text given to parseGestureData and that the dialog closes on the second reply when commandCount is 2. It should also cover a null adapter, where replies must still be counted. The new method is private and the action names and extra keys do not change, so nothing outside the class has to be adapted.

@@ -160,30 +160,11 @@
                 when (intent?.action) {
                     "btn_configure_query_action" -> {
                         Logger.d("单击/双击/长按查询返回广播")
-                        // A missing extra reaches the parser as an empty string.
-                        val gestureData = intent.getStringExtra("btn_configure_query_key") ?: ""
-                        adapter?.let {
-                            gestureList?.let { list ->
-                                viewModel.parseGestureData(gestureData, list, device)
-                            }
-                            it.notifyDataSetChanged()
-                        }
-                        // Counted even when the adapter is null. Both actions share this counter,
-                        // so commandCount is compared against replies of both kinds.
-                        receiveCount++
-                        dismissIfCountReached()
+                        handleGestureReply(intent.getStringExtra("btn_configure_query_key"))
                     }
                     "model_query_action" -> {
                         Logger.d("三击查询返回广播")
-                        val gestureData = intent.getStringExtra("model_query_key") ?: ""
-                        adapter?.let {
-                            gestureList?.let { list ->
-                                viewModel.parseGestureData(gestureData, list, device)
-                            }
-                            it.notifyDataSetChanged()
-                        }
-                        receiveCount++
-                        dismissIfCountReached()
+                        handleGestureReply(intent.getStringExtra("model_query_key"))
                     }
                 }
             }
@@ -218,6 +199,24 @@
             }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Handles one query reply of either action: parses it into gestureList in place, refreshes
+     * the adapter and counts the reply.
+     */
+    private fun handleGestureReply(gestureData: String?) {
+        adapter?.let {
+            gestureList?.let { list ->
+                // A missing extra reaches the parser as an empty string.
+                viewModel.parseGestureData(gestureData ?: "", list, device)
+            }
+            it.notifyDataSetChanged()
+        }
+        // Counted even when the adapter is null. Both actions share this counter, so commandCount
+        // is compared against replies of both kinds.
+        receiveCount++
+        dismissIfCountReached()
     }
 
     private fun dismissIfCountReached() {
